When binding to the service fails, nothing is logged. If bindService returns false or throws, the listener simply never hears anything, and there is no trace of which intent was refused. A failed death link during connect is logged only as a bare exception, so the affected component and the silently dropped connect are lost.

In bind, when the wrapper is not already connected, it sets bound to true and calls context.bindService. It ignores the boolean result. A false result means the platform found nothing to bind, so no onServiceConnected will ever arrive. Nothing is logged and the caller's listener just waits. If bindService throws, for example a SecurityException, the exception reaches the caller but this class records nothing. In onServiceConnected, a linkToDeath failure is caught and logged as "err:" plus the exception. That line does not say which component failed or that the connect notification was deliberately skipped, so a missing onConnected cannot be explained from the log.

I want to keep the behaviour callers see and only make failures visible. For a false return I log the intent together with the fact that no connection will be reported. I deliberately leave bound at true. The platform still expects unbindService after a rejected bind, and unbind relies on bound to make that call. I considered telling the listener through onDisconnected, but the class promises onDisconnected only after a connect, and the compareAndSet on connected would suppress it anyway. For a thrown exception I log the intent and rethrow the same exception, so callers that already handle it see no change.

In the onServiceConnected catch, the ComponentName is already in scope, so the message can name it. It can also state that the connect was not reported, which matches the existing comment above the try.

Take bindService returning false for an intent that names a missing service. Today the log shows nothing and the listener is never called. With the change, the log shows "bindService returned false for Intent { ... }, no connection will be reported". The listener is still never called, and a later unbind still calls unbindService. Take linkToDeath throwing a RemoteException. Today the log shows "err:android.os.RemoteException". With the change it shows "linkToDeath failed for ComponentInfo{...}, connect not reported, err:android.os.RemoteException". A test should check that a false return leaves bound set, so unbind still unbinds, and that a thrown exception still propagates unchanged.

@@ -50,7 +50,7 @@
                 notifyConnected();
             } catch (Exception e) {
                 e.printStackTrace();
-                BaseLog.log("err:" + e);
+                BaseLog.log("linkToDeath failed for " + name + ", connect not reported, err:" + e);
             }
         }
 
@@ -81,7 +81,20 @@
             notifyConnected();
         } else {
             this.bound = true;
-            context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+            boolean accepted;
+            try {
+                accepted = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+            } catch (RuntimeException e) {
+                // Usually a SecurityException when binding is not allowed. The exception still
+                // reaches the caller; this only records which intent was refused.
+                BaseLog.log("bindService threw for " + service + ": " + e);
+                throw e;
+            }
+            if (!accepted) {
+                // The service could not be found or bound, so no connection event will follow.
+                // bound stays true because the platform still expects unbindService afterwards.
+                BaseLog.log("bindService returned false for " + service + ", no connection will be reported");
+            }
         }
     }
 
